Backup uploads cannot ask for encryption. The backup request is built only from a path, a destination and a type, and any further argument yields an empty command. Let callers optionally say whether the backed-up file is to be encrypted, leaving existing three-argument backup requests exactly as they are.

parseBackup accepts code 201 with exactly three arguments. They become Path, Destination and Type, and Device is filled from Build.MODEL. The length test is strict, so a caller who adds an encryption setting does not even get a plain backup: the body is skipped and the result is the empty string. The need is therefore twofold: the method has to accept a fourth value, and it has to put that value into the request.

I use the key Encrypted, because the ordinary SendFile request for 201 already takes an optional fourth argument under that name. The box probably treats it the same way when Type marks a backup, but that still has to be checked against a real box. Sending backups through the ordinary 201 form is no substitute, since its third argument is the Device and the backup Type would be lost. I also prefer an optional argument to a separate method, because the varargs signature already allows it and the existing call, which passes a path, an id and "Backup", needs no change.

With "/a.jpg", "/dst", "Backup", the request today holds those three values plus Device, and it stays that way, with no Encrypted key at all. With "/a.jpg", "/dst", "Backup", "1", the present result is ""; afterwards it is the same request with Encrypted set to the string "1". The value is passed on as given, neither converted nor validated, because nothing here tells me which values the box accepts.

The upper bound stays: two arguments or five still return "", as does any code other than 201. A caller who passes four arguments today and relies on getting "" would notice the difference, which is the point of the feature. A test should pin the absence of Encrypted with three arguments, its exact value with four, and the empty result for two and five. The method comment states the exact-three rule, so it has to change too.

@@ -143,14 +143,16 @@
 	}
 	
 	/**
-	 * Builds the SendFile request only for code 201 with exactly three arguments, and returns ""
-	 * otherwise. The third argument goes to Type and Device is the phone model. This differs from
-	 * jsonTransfer's 201, where str[2] is the Device.
+	 * Builds the SendFile request only for code 201 with three or four arguments, and returns ""
+	 * otherwise. The third argument goes to Type and Device is the phone model. The optional
+	 * fourth argument is sent as Encrypted, exactly as given; with three arguments the key is left
+	 * out. This differs from jsonTransfer's 201, where str[2] is the Device, although str[3] is
+	 * Encrypted in both.
 	 */
 	public String parseBackup(int format, String... str) { 
 		String json = ""; 
 		if (format == 201) {
-			if (str.length == 3) {
+			if (str.length == 3 || str.length == 4) {
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("Action", "FunctionCall");
@@ -161,6 +163,11 @@
 					jsonObject.put("Destination", str[1]);
 					jsonObject.put("Type", str[2]);
 					jsonObject.put("Device", Build.MODEL);
+					// Without a fourth argument the request keeps its plain form, with no
+					// Encrypted key.
+					if (str.length == 4) {
+						jsonObject.put("Encrypted", str[3]);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
